The mesh tests check that the login needs the right password and that packets survive the session key but not a flipped bit. Two things the protocol relies on are never exercised. A light of another mesh name must refuse a phone that knows only the password. A packet sealed for one light's address must not open as if it came from, or went to, another light. Neither property is pinned down, so a regression in how the name or the address enters the crypto would go unnoticed. Add cases for both, without loosening any existing check.

The test plays both ends of the mesh protocol. The phone is the shared `MeshAgreement` instance. The light is built from the static primitives `loginProof`, `deriveSessionKey`, `encryptPacket` and `decryptPacket`. `lightAnswers` recomputes the proof from bytes 1 to 8 of the login packet, using the light's own name and password. It answers `0x0E` when that proof differs from bytes 9 to 16, and otherwise answers with `reply`. `loginNeedsTheMeshPassword` varies only the password: "9999" against a light holding "1234". The mesh name is "home" on both sides in every call, so nothing shows that the name takes part in the proof at all.

The same gap exists for the address. Every `getLoginPacket`, `encryptPacket` and `decryptPacket` call uses the one constant `MAC`. Both primitives take the address as an argument, and `phone.decryptData` takes none, so the phone probably remembers the address from `getLoginPacket` and feeds it into the nonce or associated data. If that binding broke, every current test would still pass, because the address never differs between the two ends.

I want two properties pinned down. The first is that a phone logging in as mesh "office" with password "1234" is refused by a light of mesh "home" with password "1234". The second is that a packet sealed under `MAC` does not open under a second address, and the reverse, even when the session key is the same. The first fits inside `loginNeedsTheMeshPassword`, right after the existing wrong-password refusal, since it is the same kind of check on the other credential. It goes before the successful login, so it cannot disturb the session that the rest of that test relies on. The second deserves its own test, because it needs a live session and concerns packets, not login.

For the address I add a second constant, `OTHER_MAC`, next to `MAC`, differing only in the last byte. That way the test shows that a single byte of the address matters. I could have tampered with the ciphertext instead, but that is what the bit-flip cases already do. The point here is that untouched, correctly keyed bytes still fail when the address differs. So I reuse `lightSession` and vary only the address argument.

The new test logs in with the right credentials against `MAC`. It sends a `setColor(0x0105, 10, 20, 30)` command with `getData(true)`. It first checks that the light opens it under `MAC`: byte 7 is `0xE4`, as the existing test already expects. That guards against the failure coming from something other than the address. Decrypting the same bytes with `decryptPacket(lightSession, OTHER_MAC, sent)` must then throw `AEADBadTagException`. In the other direction, a status with `status[0] = 3` and `status[7] = (byte) 0xDC` round trips through `phone.decryptData` when sealed under `MAC`. Sealed under `OTHER_MAC`, it must make `decryptData` throw `AEADBadTagException`, because the phone logged in to `MAC`.

The exception type is an expectation, not something the visible lines prove. The bit-flip cases show that tag failures surface as `AEADBadTagException` from both `decryptPacket` and `decryptData`. An address that enters the nonce or the associated data of such a cipher fails the same way, so that is probably the exception to expect. The checks mirror the existing try/fail/catch pattern rather than introduce another assertion style.

Here are the concrete cases. Today, `lightAnswers(phone.getLoginPacket(MAC, "office", "1234"), "home", "1234")` is never built. With the new case, the light's proof uses "home" while the packet's proof uses "office", so the arrays differ and the light returns `{0x0E}`. `checkLoginResult` then gives false, just as it does for the wrong password. The status `{3, 0, 0, 0, 0, 0, 0, 0xDC, 0…}` sealed under `MAC` comes back unchanged from `decryptData`. Sealed under `OTHER_MAC`, it throws.

No existing assertion changes. The `@Before` reset of `sessionKey` covers the new test, so it starts without a session like the others. The class header comment lists what the tests check, so I extend its last sentence to mention the address binding. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * proof and answers 0x0E to refuse, or 0x0D with its own random and proof. It then keeps the
  * session key derived from both randoms. The tests check that the phone accepts only an answer
  * proving its own password, and that packets round trip under that key but fail on a flipped bit.
- * They also check that without a session, commands go unencrypted.
+ * They also check that without a session, commands go unencrypted, that the mesh name takes part
+ * in the login, and that a packet sealed for one light's address does not open for another.
  */
 package com.gartalin.mesh;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshAgreementTest {
     private static final String MAC = "A4:C1:38:00:00:07";
+    /** A second light, differing from MAC only in its last byte. */
+    private static final String OTHER_MAC = "A4:C1:38:00:00:08";
 
     private final MeshAgreement phone = MeshAgreement.getInstance();
     private byte[] lightSession;
@@ -71,6 +74,9 @@
     public void loginNeedsTheMeshPassword() throws Exception {
         byte[] refused = lightAnswers(phone.getLoginPacket(MAC, "home", "9999"), "home", "1234");
         assertFalse(phone.checkLoginResult(refused));
+        // The right password under another mesh name is refused too: the name is part of the proof.
+        byte[] otherMesh = lightAnswers(phone.getLoginPacket(MAC, "office", "1234"), "home", "1234");
+        assertFalse(phone.checkLoginResult(otherMesh));
 
         assertTrue(phone.checkLoginResult(
                 lightAnswers(phone.getLoginPacket(MAC, "home", "1234"), "home", "1234")));
@@ -136,6 +142,33 @@
     }
 
     @Test
+    public void packetsAreBoundToTheLightAddress() throws Exception {
+        assertTrue(phone.checkLoginResult(
+                lightAnswers(phone.getLoginPacket(MAC, "home", "1234"), "home", "1234")));
+
+        // A command sealed for MAC opens there, but not on a light reading it as OTHER_MAC, even
+        // with the same session key.
+        byte[] sent = MeshCommon.setColor(0x0105, 10, 20, 30).getData(true);
+        assertEquals((byte) 0xE4, MeshAgreement.decryptPacket(lightSession, MAC, sent)[7]);
+        try {
+            MeshAgreement.decryptPacket(lightSession, OTHER_MAC, sent);
+            fail("command opened under another address");
+        } catch (AEADBadTagException expected) {
+        }
+
+        // The phone logged in to MAC, so a notification sealed for OTHER_MAC is refused.
+        byte[] status = new byte[20];
+        status[0] = 3;
+        status[7] = (byte) 0xDC;
+        assertArrayEquals(status, phone.decryptData(MeshAgreement.encryptPacket(lightSession, MAC, status)));
+        try {
+            phone.decryptData(MeshAgreement.encryptPacket(lightSession, OTHER_MAC, status));
+            fail("notification from another address accepted");
+        } catch (AEADBadTagException expected) {
+        }
+    }
+
+    @Test
     public void withoutSessionCommandsGoPlain() throws Exception {
         MeshCommon.CommonData command = MeshCommon.power(0xFFFF, true);
         byte[] plain = command.getData(false);
